The console panel for the Tomcat service, host and security setting always puts up a choice list for the service and another for the host, even when the list holds just one entry. A plain Tomcat installation therefore makes the user answer questions that have only one answer. When only one service or host is available, the panel should take it without asking and show which value it took. If an attempt on the panel fails, the following attempts should ask every question again, as they do today. Lists with several entries must behave as before.

The panel runs a loop in executeConsoleAction. On each pass it builds a prompt for the service, looks up an earlier setting with findPreviousSettingInList, hands the services array to util.createChoiceListAndGetValue and indexes the array with the answer. It then asks common for the engine and the hosts of that service, and goes through the same steps for the host. Nothing on that path looks at how many entries an array holds, so a list of one is offered exactly like a list of five.

With a single entry the question carries no information. The only index that yields a value is 0, and the user has to confirm it anyway. The engine shows that the panel is already willing to settle things by itself: it comes from common.getEngine and is never asked for. Treating a sole service or a sole host in the same spirit fits the panel, provided the user still learns which value is in use.

The part that needs care is the loop. The outer catch displays the exception and starts over, and today what slows that cycle down is that the service list is shown before anything else happens. If a sole service were taken silently on every pass and common.getEngine or common.getHosts threw for it, no question would be reached at all. The panel would print the same error endlessly without ever waiting for the user. A bare test on the array length would introduce precisely that fault.

So I want the shortcut to apply only until something goes wrong. A local flag, retry, starts as false and becomes true in the outer catch, right after the error is displayed. Once it is true, both lists are shown whatever their length, which is how the panel behaves now. The flag is local to executeConsoleAction, so each fresh call of the method begins with the shortcut available again. A field would outlive the call and would need resetting in setup, with no benefit.

The service and the host go through identical steps that differ only in the resource key, the array and the variable name. Adding the length check to both copies would double the condition and the display text, so I move the steps into one private method, chooseFromList, which takes those three things plus the flag and returns the chosen string. It declares throws Exception because the calls it makes sit inside a catch for Exception today, and I would rather not assume which checked exceptions they have. Both calls stay inside that same try.

For telling the user, I reuse the prompt that already exists for the list and append the value, through displayMessage, which the panel already calls for the warning case. A dedicated sentence such as "using the only service found" would read better, but it would need a new resource key and its translations, and a hard-coded English text would stand out in a panel that takes its prompts from resources. The existing wording is probably phrased as a request to choose, which is slightly odd next to a finished answer, yet it says clearly which setting the value belongs to.

Take services holding only "Catalina" and hosts holding only "main". Under the present lines the user gets a list with the one entry "Catalina", then a list with the one entry "main", then the security question: three answers. Under the new lines the service prompt followed by "Catalina" is displayed, the host prompt followed by "main" is displayed, and the security question is the only thing to answer. TOMCAT_SERVICE and TOMCAT_HOST are stored with the same two values in both cases.

Now take the same sole service, but let common.getEngine throw on the first pass. The service is taken without a question, the error is displayed, and retry becomes true. On the second pass the list with the one entry "Catalina" is shown and waits for an answer, just as it would today. With services "Catalina" and "Second", the first pass already shows the list, because the length is 2, and the earlier setting is still looked up and passed along as the preselection.

An empty array deserves a thought. Its length is 0, so the shortcut does not apply and it takes the same calls as at present, ending at the same index access if an answer comes back. I leave that alone, since deciding what the panel should do without any service or host is a separate question. The earlier setting is not consulted for a sole entry, which is right: no other value could be picked, even if a different one was stored before.

The order of the work stays the same. The engine is still looked up after the service is known, and the hosts are still looked up on every pass from the service just settled, so a host list may have one entry for one service and several for another. The security question keeps its own prompt and is always asked, which means that a validation failure can only come after the user has answered something. Its prompt variable now has to be declared at that point, because the earlier declaration belonged to the service steps.

Some comments need to follow. The one about preselecting the stored service describes code that moves, so it goes with it and is worded for either list. The one at the rethrow says that the panel asks again from the service choice onward. That remains true only because of the flag, and I extend it to say that every list is shown then. The class description and the one on executeConsoleAction should mention the shortcut too, since it is visible to whoever runs the installer.

A test should pin down four things with a stubbed util and common. A sole service and a sole host are stored without any call to createChoiceListAndGetValue, and each value is displayed. Two services still produce the list with the earlier setting preselected. A sole service whose engine lookup fails once leads to exactly one service list on the second pass. And a validation failure that is not the auto-deploy warning brings back both lists, even when each has one entry.

@@ -7,7 +7,8 @@
 
 /**
  * Console panel for choosing the Tomcat service, engine host and security
- * setting.
+ * setting. A service or host that is the only one available is taken without
+ * asking, as long as no attempt on the panel has failed.
  */
 public class ConfigureEngineHost extends ZalnenexConsoleAction {
     /**
@@ -46,39 +47,34 @@
     /**
      * @see com.zalnenex.installer.internal.console.ConsoleAction#
      *      executeConsoleAction()
+     *
+     * Lists with a single entry are answered by the panel itself on the first
+     * attempt. After an error every list is shown.
      */
     public void executeConsoleAction() {
         String service = null;
         String engine = null;
         String host = null;
         boolean setupSecurity = false;
+        // Becomes true once an attempt has failed. From then on single entries are no longer taken
+        // automatically, because an error before the first question would otherwise repeat
+        // endlessly without waiting for the user.
+        boolean retry = false;
         String hostprompt = consoleProxy.substitute(getResource("ConfigureEngineHost.Prompt"));
         displayInitialPrompt(hostprompt);
         while (true) {
             try {
-                String[] hosts;
-                int selectedService;
                 // Service:
-                String prompt = getResource("ConfigureEngineHost.Service");
-                prompt = consoleProxy.substitute(prompt);
-                // Preselects the service that was stored earlier, so stepping back to this panel
-                // keeps the previous choice.
-                selectedService = findPreviousSettingInList(services, "$TOMCAT_SERVICE$");
-                selectedService = util.createChoiceListAndGetValue(prompt, services, selectedService);
-                service = services[selectedService];
+                service = chooseFromList("ConfigureEngineHost.Service", services, "$TOMCAT_SERVICE$", retry);
                 // Use Tomcat to automatically determine the name of the appropriate <Engine>.
                 engine = common.getEngine(tomcatDir, service);
                 // Host:
-                prompt = getResource("ConfigureEngineHost.Host");
-                prompt = consoleProxy.substitute(prompt);
                 // Hosts depend on the chosen service, so they are looked up again on every pass
                 // after the service is picked.
-                hosts = common.getHosts(tomcatDir, service);
-                int selectedHost = findPreviousSettingInList(hosts, "$TOMCAT_HOST$");
-                selectedHost = util.createChoiceListAndGetValue(prompt, hosts, selectedHost);
-                host = hosts[selectedHost];
+                String[] hosts = common.getHosts(tomcatDir, service);
+                host = chooseFromList("ConfigureEngineHost.Host", hosts, "$TOMCAT_HOST$", retry);
                 // Setup Security:
-                prompt = getResource("ConfigureEngineHost.SetupSecurity");
+                String prompt = getResource("ConfigureEngineHost.SetupSecurity");
                 prompt = consoleProxy.substitute(prompt);
                 setupSecurity = util.promptAndYesNoChoice(prompt);
                 // All four values are stored before validate, because validation reads them from
@@ -96,7 +92,8 @@
                         displayMessage(e.getTitle() + ": " + e.getLocalizedMessage());
                     } else {
                         // Any other validation failure is rethrown to the outer catch, which shows
-                        // it and asks again from the service choice onward.
+                        // it and asks again from the service choice onward, with every list shown
+                        // even if it has a single entry.
                         throw e;
                     }
                 }
@@ -105,6 +102,7 @@
                 break;
             } catch (Exception ex) {
                 displayErrorMessage(ex.getClass().getName()+": " + ex.getLocalizedMessage());
+                retry = true;
             }
         }
     }
@@ -115,4 +113,36 @@
     public String getTitle() {
         return getResource("ConfigureEngineHost.Title");
     }
+
+    /**
+     * Determines one value of this panel from a list. The user is asked to
+     * choose, unless the list has a single entry and alwaysAsk is false. In
+     * that case the entry is taken and displayed next to its prompt.
+     *
+     * @param promptKey
+     *            the resource key of the prompt for the list
+     * @param choices
+     *            the values to choose from
+     * @param variable
+     *            the install variable that holds an earlier choice
+     * @param alwaysAsk
+     *            true to show the list even if it has a single entry
+     * @return the chosen value
+     * @throws Exception
+     *             if the choice cannot be made
+     */
+    private String chooseFromList(String promptKey, String[] choices, String variable, boolean alwaysAsk)
+            throws Exception {
+        String prompt = consoleProxy.substitute(getResource(promptKey));
+        if (choices.length == 1 && !alwaysAsk) {
+            // Show the value, so the user knows what the panel has settled on.
+            displayMessage(prompt + " " + choices[0]);
+            return choices[0];
+        }
+        // Preselects the value that was stored earlier, so stepping back to this panel
+        // keeps the previous choice.
+        int selected = findPreviousSettingInList(choices, variable);
+        selected = util.createChoiceListAndGetValue(prompt, choices, selected);
+        return choices[selected];
+    }
 }
